The texts made from an answer payload always put a colon and a space between their two parts. That is wrong for languages that space or write the colon differently, and for screens that want a dash. Whoever creates the mapper should be able to choose the separator for all three answer texts.

Mappers created the way they are today must give exactly the same texts as now. A separator given for a branch that formats no answer payload, or a null separator, should be refused when the mapper is created rather than ignored or failing later.

Three branches of this mapper turn an AnswerPayload into text. Case 25 joins the label and the value, case 26 joins the name and the description and may add the detail, and case 27 joins the heading and the detail. Each one writes the same literal, a colon followed by a space, directly into its return statement. The only thing a caller can set is caseIndex, so there is no way to ask for the same text with other punctuation.

That matters because this punctuation is a matter of language and layout, not of the payload. French typography puts a space before the colon, Chinese text normally uses a full-width colon, and a compact row may read better with a dash. The payload parts can already arrive translated, yet the mark between them stays fixed. A caller who wants something else has to rebuild the text by hand or replace characters in the result, and the second is fragile as soon as a value itself contains a colon.

The separator belongs with the mapper rather than with the argument. The class implements Function1, so invoke gets one object and nothing more, and a separator on the payload would mix presentation into data. caseIndex is already fixed at construction and read in invoke, and a second final field follows the same pattern. I add a constructor that takes the index and the separator, and keep the existing one, which falls back to the colon and space.

I considered giving the alternative punctuation its own case numbers. That would suit a single variant, but a free choice of separator cannot be spelled out in indexes, and it would multiply three branches by every style someone needs. It also clashes with the rule that any index above 28 lands in the default branch, because new numbers there would change what those indexes mean today. A field leaves the numbering alone.

The one-argument constructor has to stay exactly as usable as it is. The map screen code builds mappers with only the indexes 9, 10 and 11, and TransformingSequence takes a MultiCaseMapper as a constructor parameter. Neither has anything to do with answer texts, so neither should have to mention a separator. With the default held in one constant, a mapper made from an index alone produces the same characters in cases 25, 26 and 27 as the literals do now.

The awkward part of a class that serves so many purposes is that most indexes have no use for the new value. If someone passes a separator together with index 12, storing it quietly would hide a mistake, most likely a wrong index. So the new constructor accepts only 25 to 27 and throws IllegalArgumentException otherwise, with the index in the message. The bounds are two named constants beside the default separator, so the range is stated once and can be adjusted if another answer branch ever appears.

A null separator needs a decision too, because the three branches would treat it differently. In case 26 a StringBuilder would append the word null, in case 27 calling concat on it would throw in the middle of invoke, and what concatThree would do in case 25 is something I would have to check. Refusing null in the constructor gives one clear failure at the place where the mistake is made. The index is checked first, so a wrong index with a null separator reports the index.

Take case 27 with heading Size and detail M. Today the result is "Size: M", and a mapper built from the index alone keeps giving that. Built with a space, a colon and a space as separator, the same payload gives "Size : M". With a null detail the result is plain Size under both, because the separator is only joined on when there is a detail to follow it.

The opposite gap in that branch deserves care. A null heading with detail M gives ": M" now, a text that starts with the separator. That looks odd, but it is existing output and someone may depend on it, so I leave the rule alone and let the chosen separator take the same position: " : M" in the example above. Dropping a leading separator would be a different request. The comment there quotes the literal result, so it has to say that this is the default outcome.

Case 26 has a second piece of punctuation, the brackets that surround puts around a non-null detail. I keep those out of this. They mark an aside rather than divide two parts, and one option that changed both would be hard to describe. For name Size and description Medium, the builder handed to appendAndBuild holds "Size: " today and "Size : " with the spaced colon, while the description and the bracketed detail are passed as before. I put the builder in a local variable, because the return statement is already long.

Case 25 is the simplest of the three: concatThree gets the field where it now gets the literal. Both are strings, so the call keeps its shape. The comments in cases 25 and 26 name a colon and a space outright, which would become false, so they need to speak of the separator instead. The class header should also mention that the answer branches can be tuned, since caseIndex is no longer the only thing that shapes a result.

A test should first pin the default: indexes 25, 26 and 27 without a separator give the texts they give now, including the null detail and null heading in case 27. Then each of the three should be run with a different separator, so that none is left on the old literal. Finally the constructor needs its limits checked: 24 and 28 with a separator are refused, 25 and 27 are accepted, and a null separator with a valid index throws at construction.

@@ -3,6 +3,9 @@
  * invoke. The work ranges from packing two floats into a long, quoting a type's classifier,
  * building enter and exit transitions, and formatting text from answer payloads or a byte. Several
  * branches are small callbacks that only null-check the argument and return Unit or Boolean.TRUE.
+ *
+ * The branches that format an answer payload put a separator between its two parts. It is a colon
+ * and a space unless the caller passes another one to the two-argument constructor.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.prirovan.core.data.CoreShopProduct;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,12 +25,51 @@
 
 public final class MultiCaseMapper implements Function1 {
     /**
+     * Stands between the two parts of an answer text unless the caller picks another separator.
+     */
+    private static final String DEFAULT_ANSWER_SEPARATOR = ": ";
+
+    /**
+     * First and last index of the branches that format an AnswerPayload. Only these branches read
+     * answerSeparator.
+     */
+    private static final int FIRST_ANSWER_CASE = 25;
+    private static final int LAST_ANSWER_CASE = 27;
+
+    /**
      * Fixed at construction; any index above 28 falls to the default branch.
      */
     public final int caseIndex;
 
+    /**
+     * Fixed at construction and never null; placed between the two parts of an answer text.
+     */
+    private final String answerSeparator;
+
+    /**
+     * Creates a mapper for any branch. Answer texts get a colon and a space as their separator.
+     */
     public MultiCaseMapper(int caseIndex) {
         this.caseIndex = caseIndex;
+        this.answerSeparator = DEFAULT_ANSWER_SEPARATOR;
+    }
+
+    /**
+     * Creates a mapper for one of the answer branches with a separator of the caller's choice, for
+     * example " : " for French or " - " for a compact row. The separator is used as given, so any
+     * spaces around the mark have to be part of it.
+     *
+     * @param caseIndex       index of an answer branch, 25 to 27
+     * @param answerSeparator text between the two parts of the answer, not null
+     * @throws IllegalArgumentException if the branch at caseIndex formats no answer payload
+     */
+    public MultiCaseMapper(int caseIndex, String answerSeparator) {
+        // Refused rather than ignored: a separator for any other branch points to a wrong index.
+        if (caseIndex < FIRST_ANSWER_CASE || caseIndex > LAST_ANSWER_CASE) {
+            throw new IllegalArgumentException("Case " + caseIndex + " formats no answer payload and takes no separator");
+        }
+        this.caseIndex = caseIndex;
+        this.answerSeparator = Objects.requireNonNull(answerSeparator, "answerSeparator");
     }
 
     @Override
@@ -147,19 +190,19 @@
                 {
                     AnswerPayload answerPayload = (AnswerPayload) arg;
                     answerPayload.getClass();
-                    // Joins the label, a colon-and-space separator and the value through
-                    // concatThree.
-                    return ResourceUtils.concatThree(answerPayload.label, ": ", answerPayload.value);
+                    // Joins the label, the answer separator and the value through concatThree.
+                    return ResourceUtils.concatThree(answerPayload.label, answerSeparator, answerPayload.value);
                 }
             case 26:
                 {
                     AnswerPayload answerPayload = (AnswerPayload) arg;
                     answerPayload.getClass();
                     String g = answerPayload.detail;
-                    // Builds the name, a colon and a space, then the description. The detail is
+                    // Builds the name, the answer separator, then the description. The detail is
                     // appended through surround only when it is non-null; a null detail appends an
-                    // empty string.
-                    return StringFormatter.appendAndBuild(new StringBuilder().append(answerPayload.name).append(": "), answerPayload.description, g != null ? AudioProfileFormatter.surround(')', " (", g) : "");
+                    // empty string. The brackets around the detail do not depend on the separator.
+                    StringBuilder text = new StringBuilder().append(answerPayload.name).append(answerSeparator);
+                    return StringFormatter.appendAndBuild(text, answerPayload.description, g != null ? AudioProfileFormatter.surround(')', " (", g) : "");
                 }
             case 27:
                 {
@@ -167,9 +210,10 @@
                     answerPayload.getClass();
                     String productTitle = answerPayload.detail;
                     String str = answerPayload.heading;
-                    // A null heading becomes empty, and a null detail adds nothing. Heading Size
-                    // with a null detail gives Size; a null heading with detail M gives ": M".
-                    return (str != null ? str : "").concat(productTitle != null ? ": ".concat(productTitle) : "");
+                    // A null heading becomes empty, and a null detail adds nothing, not even the
+                    // answer separator. Heading Size with a null detail gives Size; a null heading
+                    // with detail M gives the separator followed by M, which is ": M" by default.
+                    return (str != null ? str : "").concat(productTitle != null ? answerSeparator.concat(productTitle) : "");
                 }
             case 28:
                 PopupState popup = (PopupState) arg;
